The map activity base lets subclasses build their action bar menu and react to item clicks, but it has no way to adjust the menu before it is shown. A screen that wants to hide, disable or retitle an item depending on its current state, such as whether a location is known yet, has no hook for that. It also cannot ask for the menu to be rebuilt after that state changes. Map screens should get the same prepare step and menu refresh that ActionBarSherlock's ordinary activities already offer, working the same way on old and new devices.

Today the class bridges two of the three menu steps between the platform and ActionBarSherlock. The native onCreateOptionsMenu and onOptionsItemSelected are final and hand the framework's objects to the wrapper from getSherlock(). The wrapper calls back onCreatePanelMenu and onMenuItemSelected, and those forward only Window.FEATURE_OPTIONS_PANEL to the overridable overloads that take ActionBarSherlock's Menu and MenuItem. Nothing bridges the prepare step. The class does not declare OnPreparePanelListener, so ActionBarSherlock has no delegate to call for preparation. The native onPrepareOptionsMenu is not overridden at all, so the platform probably falls back to the inherited default, and the wrapper never gets dispatchPrepareOptionsMenu.

This matters because a menu is created once and then shown many times. A screen like MapGenericActivity, which inflates its menu through getSupportMenuInflater inside onCreateOptionsMenu, can only set item state at creation. If an item should be enabled only once the map has a fix, or should switch its title, the subclass has no place to do that. There is also no way to ask for a fresh preparation. On older devices the activity itself has no invalidate call, so a public method on this base is the only portable way to reach the wrapper's dispatchInvalidateOptionsMenu.

I follow the pattern the file already uses for the other two steps, not some new mechanism. The native onPrepareOptionsMenu(android.view.Menu) becomes a final override that returns getSherlock().dispatchPrepareOptionsMenu(menu). The class then implements OnPreparePanelListener, whose onPreparePanel(int, View, Menu) gets the same guard as onCreatePanelMenu: the options panel goes to a new overridable onPrepareOptionsMenu(Menu), and any other feature returns false. That overload returns true by default, so an unprepared menu still shows, which matches the default of onCreateOptionsMenu(Menu). I considered letting subclasses override the native prepare method directly. That would hand them the framework's Menu, which does not match the items they inflated through the support inflater. It would also differ from how the two existing steps behave, where the native entry point is final for exactly that reason.

For refreshing I add supportInvalidateOptionsMenu(), which only calls getSherlock().dispatchInvalidateOptionsMenu(). The name matches what ActionBarSherlock's own activities expose, so code moving between a SherlockActivity and this map base keeps working. I do not override the platform's invalidateOptionsMenu. It does not exist on every API level this class targets, and taking it over would be a separate decision.

Two imports are needed: the listener interface from ActionBarSherlock and android.view.View for the panel signature. The View parameter is unused here, as it is for the options panel in ActionBarSherlock's own activities. The file's opening comment says only onCreatePanelMenu and onMenuItemSelected are called back and only two overloads are forwarded. Once prepare is bridged that is no longer true, so I rewrite it to name the three steps and the new refresh method.

As an example, suppose a subclass overrides onPrepareOptionsMenu(Menu) to disable an item while no location is known. Today that method is never called, because nothing in the class reaches it and ActionBarSherlock has no prepare delegate. The item stays in whatever state creation left it. With the bridge, the platform's prepare call goes through dispatchPrepareOptionsMenu to onPreparePanel with Window.FEATURE_OPTIONS_PANEL, then to the subclass, which disables the item and returns true. When the fix arrives, the subclass calls supportInvalidateOptionsMenu() and the next preparation enables it. A call to onPreparePanel for any other feature id returns false, the same as onCreatePanelMenu does now.

Existing callers are unaffected. MapGenericActivity overrides only onCreateOptionsMenu(Menu) and onOptionsItemSelected(MenuItem) and calls their super versions. Their bodies and return values stay the same, and the new overload defaults to true, so a subclass that ignores preparation still gets its menu shown. The one risk is making the native onPrepareOptionsMenu final: a subclass that already overrides the framework version would stop compiling. Probably none does, since all menu work in the program goes through the ActionBarSherlock overloads, but this still has to be checked across subclasses before the change is made.

A test should check three things. A subclass's onPrepareOptionsMenu(Menu) is called with the options panel id after creation. Its return value reaches the wrapper, so returning false keeps the menu hidden. Calling supportInvalidateOptionsMenu() leads to a second preparation. A test that sends onPreparePanel a non-options feature id should see false and no call to the subclass.

@@ -1,17 +1,21 @@
 /*
  * Puts an ActionBarSherlock action bar on a MapActivity. The native options-menu callbacks are
  * final and pass the framework's Menu and MenuItem to one ActionBarSherlock wrapper, created
- * lazily per activity. The wrapper calls back onCreatePanelMenu and onMenuItemSelected with its
- * own menu types. Those two forward only the options panel to the overridable onCreateOptionsMenu
- * and onOptionsItemSelected overloads, which is where subclasses build and handle their menus.
+ * lazily per activity. The wrapper calls back onCreatePanelMenu, onPreparePanel and
+ * onMenuItemSelected with its own menu types. Those three forward only the options panel to the
+ * overridable onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected overloads, which
+ * is where subclasses build, update and handle their menus. supportInvalidateOptionsMenu asks the
+ * wrapper to prepare the menu again after a subclass's state changes.
  */
 package es.callevik.android.barraquer.plugin;
 
+import android.view.View;
 import android.view.Window;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.ActionBarSherlock.OnCreatePanelMenuListener;
 import com.actionbarsherlock.ActionBarSherlock.OnMenuItemSelectedListener;
+import com.actionbarsherlock.ActionBarSherlock.OnPreparePanelListener;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -23,7 +27,8 @@
  * Activity: los menús nativos se pasan a ActionBarSherlock, que llama a los métodos con Menu y
  * MenuItem de ActionBarSherlock.
  */
-public abstract class SherlockMapActivity extends MapActivity implements OnCreatePanelMenuListener, OnMenuItemSelectedListener {
+public abstract class SherlockMapActivity extends MapActivity implements OnCreatePanelMenuListener, OnPreparePanelListener,
+		OnMenuItemSelectedListener {
 
 	/**
 	 * Created on first use by getSherlock, so the action bar, the inflater and menu dispatch all
@@ -62,6 +67,21 @@
 		return getSherlock().dispatchOptionsItemSelected(item);
 	}
 
+	@Override
+	public final boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// Final for the same reason as onCreateOptionsMenu; subclasses override the overload that
+		// takes ActionBarSherlock's Menu.
+		return getSherlock().dispatchPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks the wrapper to prepare the options menu again, also on devices whose Activity has no
+	 * invalidateOptionsMenu.
+	 */
+	public void supportInvalidateOptionsMenu() {
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
 	// ====================================================================
 	// === menús de ActionBarSherlock
 	// ====================================================================
@@ -82,6 +102,22 @@
 		return true;
 	}
 
+	public boolean onPreparePanel(int featureId, View view, Menu menu) {
+		// As in onCreatePanelMenu, any feature other than the options panel returns false.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return onPrepareOptionsMenu(menu);
+		}
+		return false;
+	}
+
+	/**
+	 * Called before each showing of the menu built in onCreateOptionsMenu, so a subclass can
+	 * update its items; returning true lets the menu be shown.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		return true;
+	}
+
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
 			return onOptionsItemSelected(item);
